Feed items and playlist entries are compared constantly, and every comparison is cheaper than it could be. Each time `equals` is called it normalises four ids and walks the id strings character by character, even when the two items plainly differ. Each time `hashCode` is called it redoes the same arithmetic. Any loop that locates an item among many pays this cost for every element it passes.

Rejecting a non-matching item should be nearly free. The results must not change: which items count as equal, and the hash values themselves, including for null ids.

This class's identity is the pair of news id and data id. `equals` and `hashCode` both map a null id to an empty string, so the two stay consistent. Today `equals` checks the reference, then the exact class, and then normalises `this.getNewsId()`, `info.getNewsId()`, `this.getDataId()` and `info.getDataId()` through `requireNonNull`. It then runs `String.equals` on the news ids, and on the data ids too if the news ids match. `hashCode` reads both ids again, normalises them and computes `(527 + newsHash) * 31 + dataHash` on every call.

These two methods sit on the path that matters for a class that is both a feed card and a playable entry. Lists of these items are probably searched with `indexOf` or `contains`, diffed against new pages and keyed in hash-based collections, so one scroll or playback update can run them many times per item. Most of those calls compare items that are not equal.

Per call the work is small, but it is repeated for no reason. `String.hashCode` already caches each string's own hash, so `hashCode` is not costly. Still, it reads both ids, normalises them and multiplies every time, and nothing stops `equals` from using that combined value to reject a mismatch early. For a mismatch, `equals` reaches `String.equals`. Ids in one feed probably share a length and often a prefix, so that call walks characters until the strings diverge. A differing hash would settle the answer at once.

My plan is to keep a snapshot of the identity: the two id references as last read, plus the hash derived from them. A new private `identityKey()` reads `getNewsId()` and `getDataId()`. It reuses the stored snapshot when both references are the same objects as before, and otherwise builds and stores a new one. `hashCode` then returns the snapshot's hash. `equals` takes both snapshots, returns false at once when the hashes differ, and only otherwise compares the normalised strings exactly as it does today.

The obvious alternative is to cache the hash in an int field and clear it in the setters. That does not work here. The data id is set through `setDataId` in this class, but the news id lives in the parent class, and any setter there can change it without this class knowing. Keying the snapshot on the references it was built from avoids any setter hooks. If either getter returns a different object, the snapshot is rebuilt. The `!=` on strings is deliberate, and I note that in a comment so nobody "fixes" it to `equals`. A different object with the same content only costs a rebuild, never a wrong answer.

The snapshot is a small immutable nested class with three final fields, held in one volatile field. Three loose fields could be written halfway on one thread and read on another, for example by the player thread and the UI thread. A reader could then pair the new news id with the old hash. With one immutable object published through a volatile write, a reader always sees ids and hash that belong together. If two threads race to build a snapshot, both build identical ones and the last write wins, which is harmless.

The field must also be transient. If the parent type is serialised, or the bean goes through Gson, the snapshot must not be written out or read back. After deserialisation the field is null, and the first call builds a fresh snapshot. Transient also keeps the field out of any JSON built from this bean, so no stored or transmitted format changes.

The hash formula itself does not change. It moves from `hashCode` into `identityKey()`, with the same 527 seed, the same factor 31 and the same `requireNonNull` mapping. The 16337 example in the `hashCode` comment still holds for two null ids, so I keep it and only point the comment at where the arithmetic now lives. The class header still describes identity correctly. I add one sentence there about the snapshot so a reader knows why `hashCode` does no arithmetic of its own.

Correctness of the early exit rests on one fact. Two items that `equals` would accept have equal normalised strings, so they produce equal hashes. A hash mismatch can therefore only reject pairs the old code also rejected. When the hashes match, the old string comparisons still run, so hash collisions never make unequal items equal.

Take one worked example: this item has news id "a1" and data id "d9", and the other has "a1" and "d8". "a1" hashes to 97 * 31 + 49 = 3056, "d9" to 100 * 31 + 57 = 3157 and "d8" to 3156. This item's hash is (527 + 3056) * 31 + 3157 = 111073 + 3157 = 114230, and the other's is 114229. Today `equals` compares "a1" with "a1", then "d9" with "d8", and returns false. With the snapshot, the hashes differ and it returns false before touching a string. Once each item has its snapshot, repeated comparisons do not recompute those numbers.

A second example: two items whose ids are all null both hash to 16337, as now. The hashes match, so the normalised comparison runs. "" equals "" twice, and the result is true, exactly as today.

One edge case could make things slightly worse. If `getNewsId()` builds a new string on each call instead of returning a field, the reference check never passes, and every call allocates a small snapshot object. That is a little more than today's cost. The getter is probably a plain field read on the parent, but this still has to be checked. If it did build strings, the remedy would be in that getter, not here. If `clone` copies the field, the copy shares a snapshot whose references still match its own ids, so it stays valid.

Nothing outside `equals` and `hashCode` changes. The setters, the getters forwarding to `kpic`, `longTitle` and the other fields, `mapToUri`, and everything the converter in `AudioNewsBean` sets keep their behaviour. No public name changes.

A test should pin down the following. Equal and unequal pairs give the same `equals` results as before, including null against "" on either id. `hashCode` returns 16337 for two null ids and 114230 for "a1" and "d9". After `setDataId` switches an item's data id, its hash and equality follow the new value on the next call, proving the snapshot is not stale. An item whose parent news id changes after a first `hashCode` call also reports the new hash.

@@ -4,7 +4,8 @@
  * getCoverImg both return kpic, and getCardTitle and getPlayerTitle both return longTitle.
  * Identity is the pair getNewsId() and getDataId(), with null treated as an empty string in both
  * equals and hashCode, which keeps the two consistent. Instances are filled through setters, as
- * AudioNewsBean.convertToAudioNewsInfo does.
+ * AudioNewsBean.convertToAudioNewsInfo does. Both methods read a snapshot of the two ids and their
+ * hash that is rebuilt only when either id changes, so repeated comparisons in lists stay cheap.
  */
 package com.pelvotor.module.audio.bean;
 
@@ -41,6 +42,11 @@
    private int showPic;
    private String showTimeStr;
    private String url;
+   /**
+    * Identity snapshot reused by equals and hashCode. Transient so that it is never serialized,
+    * and volatile so that a snapshot built on one thread is seen whole on another.
+    */
+   private transient volatile IdentityKey identityKey;
 
    private <E> Uri mapToUri(E value) {
       Uri uri = null;
@@ -71,9 +77,17 @@
          return false;
       } else {
          AudioNewsInfo info = (AudioNewsInfo)other;
+         IdentityKey key = this.identityKey();
+         IdentityKey otherKey = info.identityKey();
+         // Equal ids always give equal hashes, so differing hashes settle the answer without
+         // walking either pair of strings.
+         if (key.hash != otherKey.hash) {
+            return false;
+         }
+
          // Both ids must match after null is mapped to "". For example, two items whose ids are
          // all null compare equal, while the same newsId with different dataids does not.
-         if (!this.requireNonNull(this.getNewsId()).equals(this.requireNonNull(info.getNewsId())) || !this.requireNonNull(this.getDataId()).equals(this.requireNonNull(info.getDataId()))) {
+         if (!this.requireNonNull(key.newsId).equals(this.requireNonNull(otherKey.newsId)) || !this.requireNonNull(key.dataId).equals(this.requireNonNull(otherKey.dataId))) {
             result = false;
          }
 
@@ -86,6 +100,24 @@
       return s == null ? "" : s;
    }
 
+   /**
+    * Returns the identity snapshot for the current ids, building a new one only when getNewsId()
+    * or getDataId() no longer return the same objects the last snapshot was built from.
+    */
+   private IdentityKey identityKey() {
+      String newsId = this.getNewsId();
+      String dataId = this.getDataId();
+      IdentityKey key = this.identityKey;
+      // Reference comparison on purpose: a different object with the same text only costs a
+      // rebuild, while a changed id is always noticed.
+      if (key == null || key.newsId != newsId || key.dataId != dataId) {
+         key = new IdentityKey(newsId, dataId, (527 + this.requireNonNull(newsId).hashCode()) * 31 + this.requireNonNull(dataId).hashCode());
+         this.identityKey = key;
+      }
+
+      return key;
+   }
+
    public int getActionType() {
       return this.actionType;
    }
@@ -225,9 +257,9 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same two ids as equals, using the 17/31 scheme (527 is 17 times 31). For
-      // example, with both ids null the result is (527 + 0) * 31 + 0 = 16337.
-      return (527 + this.requireNonNull(this.getNewsId()).hashCode()) * 31 + this.requireNonNull(this.getDataId()).hashCode();
+      // Hashes the same two ids as equals, using the 17/31 scheme (527 is 17 times 31) computed
+      // in identityKey. For example, with both ids null the result is (527 + 0) * 31 + 0 = 16337.
+      return this.identityKey().hash;
    }
 
    public void setActionType(int actionType) {
@@ -319,4 +351,20 @@
    public void setUrl(String url) {
       this.url = url;
    }
+
+   /**
+    * Ids as they were read plus the hash derived from them. Immutable, so a reader never sees a
+    * hash that belongs to other ids.
+    */
+   private static final class IdentityKey {
+      final String newsId;
+      final String dataId;
+      final int hash;
+
+      IdentityKey(String newsId, String dataId, int hash) {
+         this.newsId = newsId;
+         this.dataId = dataId;
+         this.hash = hash;
+      }
+   }
 }
